When a listing has a bargain price, the record can only give that price as a whole number. Nothing tells a buyer how much it takes off the asking price, so each screen would have to do the arithmetic itself.

The record should supply the saving as a ready label, with the amount in whole yuan and the 折 rate, and say whether to show it. The label must never overstate the saving. It must be empty when there is no real saving or a price is missing, and must stay hidden while bargaining is switched off. Existing display values stay as they are.

The record carries both prices a buyer wants to compare, `price` and `bargain_price`, and both are nullable strings. The only thing derived from them today is the text before the first dot of `bargain_price`, which is what `formatBargainPrice` returns. That tells the buyer what the bargain costs, but not what it is worth. The header comment confirms that this type is where display values are derived, so the comparison belongs here as well.

If I leave this to the screens, each one has to parse two strings, handle nulls, choose a rounding rule and decide when the result is worth showing. `GameDetailsActivity` already asks the record for its bargain price and for whether to show the consult button. A saving label with its own visibility answer fits that pattern, and it keeps the rounding rule in one place.

I take `price` as the base of the comparison. `sell_price` and `sell_bargain_price` sit right next to `bargain_price`, but their names suggest a separate pair, probably for the seller's side. Mixing one price from each pair could give a number that means nothing. I note the role of both chosen fields in their trailing comments, so a later reader does not have to infer it from the arithmetic.

The core is `bargainSaving`, which returns a `BigDecimal` or null. It parses both strings and subtracts only when the bargain price is strictly below the asking price. Equal prices give null, and so does a bargain price above the asking price, so neither a zero nor a negative saving can reach a screen. I use `BigDecimal` because the file already imports it and because money should not go through binary floating point.

Parsing goes through one private helper, `parsePrice`. It trims the text, uses `toBigDecimalOrNull`, and keeps only values above zero. The zero rule matters: a bargain price of "0.00" most likely means that no bargain price is set, and without the rule the label would claim that the whole asking price is saved. Text that is not a plain number, such as "1,299", also gives null, so the label is absent rather than wrong.

Rounding needs care, because the existing whole-number price drops the fraction. Take a `price` of "300" and a `bargain_price` of "199.50". Today the record yields "199" for the bargain price and nothing about the saving. The real saving is 100.50, but subtracting the displayed 199 from 300 would give 101, which is more than the buyer saves.

So I subtract the full values and round down only at the end, which gives "100" in that example. The cost is that a buyer who subtracts the displayed figures gets 101 and sees a label that says 100. I accept that difference, because an understated saving is harmless and an overstated one is a false promise. Changing the existing price text to match would alter a value that a screen already uses, so I leave it alone.

The rate follows the same principle in the other direction. A 折 figure counts tenths of the asking price, so a smaller figure means a bigger discount, and rounding it down would flatter the offer. For the same prices the exact rate is 6.65, which `RoundingMode.UP` at one decimal turns into 6.7. The full label is then "省100元 6.7折". Trailing zeros are stripped, so 800 against 1000 reads "8折" rather than "8.0折".

Rounding the rate up has one awkward result. With an asking price of "10000" and a bargain price of "9995", the exact rate is 9.995, which rounds up to 10.0, and a label saying "10折" would mean no discount at all. `formatBargainDiscount` therefore returns an empty string once the rounded rate reaches ten. The amount is still real, so the label falls back to "省5元". Under the present code the same record gives only "9995".

Very small savings are the opposite case. A price of "3" with a bargain price of "2.50" saves half a yuan, and that rounds down to zero whole yuan. `formatBargainSaving` returns an empty string there, and `formatBargainLabel` does the same even though the rate alone would read "8.4折". I prefer no label to one that leaves out the amount, since the amount is the part a buyer reads first.

`showBargainSaving` answers the visibility question. It requires `is_show_bargain` to be exactly 1, in the same style as `showConsultButton`, and it also requires a non-empty amount. The label methods themselves do not check the switch, so a screen has to ask this method before showing the text, just as it does for the consult button. I do not use `bargain_status`, because its comment says only that it is a bargain state and does not explain the values.

I also leave `bargain_expire_time` out of the decision. It is a `Long` described as the expiry time, but nothing beside it says whether it counts seconds or milliseconds. A wrong guess would either hide every saving or never hide an expired one. If an expired bargain should lose its label, that needs the unit confirmed first, and it could then become one more condition in `showBargainSaving`.

Everything is a method that computes on call, not a stored property. `price` is a `var`, so a stored amount could go stale after a reassignment. `PropDetailsViewModel` also builds this type through Gson from an object holding only `goodsStatus`, and a field initialised in the class body probably would not be set on that path. With these methods such a record has null prices, so it gives an empty label and no visible saving. The constructor keeps its parameters, so existing construction is unaffected.

A test should pin the pairs where the rules meet: 300 with 199.50 for both rounding directions, 1000 with 800 for the stripped zero, 10000 with 9995 for the missing rate, and 3 with 2.50 for the empty label. It should also cover equal prices, a higher bargain price, null, "0.00" and non-numeric text, all of which must give a null saving and an empty label. Finally, a valid saving with `is_show_bargain` at 0 must report that nothing is to be shown.

@@ -1,14 +1,16 @@
 /*
  * Holds the details of one listed game account, with nearly every field nullable so partly filled
  * records can still be built. Besides plain fields, it derives display values: a whole-number
- * bargain price, tag labels built from account flags and the game name, and whether a consult
- * button shows. formatTab changes the list it returns, so its result depends on earlier calls and
- * on the list passed in.
+ * bargain price, what the bargain takes off the asking price and whether to show that, tag labels
+ * built from account flags and the game name, and whether a consult button shows. The saving is
+ * worked out on each call and never stored. formatTab changes the list it returns, so its result
+ * depends on earlier calls and on the list passed in.
  */
 package pxb7.com.model.game
 
 import android.text.TextUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import pxb7.com.model.buyer.Category
 
 /**
@@ -20,7 +22,7 @@
     val name: String?,
     val goodsStatus: String?,
     val short_name: String?,
-    var price: String?,
+    var price: String?,//标价，计算砍价优惠的基准
     val content: String?,
     val defined: String?,
     val cdata: String?,
@@ -98,7 +100,7 @@
     val bind_psn: Int,//是否绑定PSN 0:否,1:是
     val bargain_expire_time: Long, //砍价到期时间
     val last_price: BigDecimal?,
-    val bargain_price: String?,
+    val bargain_price: String?, //砍后价，与标价 price 比较得出优惠
     var sell_price: String?,
     val sell_bargain_price: String?,
     val bargain_status: Int,    //砍价状态
@@ -121,6 +123,58 @@
         // Keeps the text before the first dot without rounding, so "199.50" gives "199"; a price
         // with no dot comes back whole, and a null bargain_price yields the string "null".
         return bargain_price?.split(".")?.get(0).toString()
+    }
+
+    /**
+     * 砍后价比标价便宜的金额，没有优惠时返回 null
+     */
+    fun bargainSaving(): BigDecimal? {
+        // A missing, unreadable or zero price on either side leaves nothing to compare.
+        val asking = parsePrice(price) ?: return null
+        val bargained = parsePrice(bargain_price) ?: return null
+        // A bargain price equal to or above the asking price is no saving, so callers never get
+        // zero or a negative amount.
+        return if (bargained < asking) asking - bargained else null
+    }
+
+    /**
+     * 优惠金额，只保留整数部分，没有优惠或不足 1 元时返回空字符串
+     */
+    fun formatBargainSaving(): String {
+        val saving = bargainSaving() ?: return ""
+        // Rounded down from the full prices, so 300 against "199.50" gives "100". Subtracting the
+        // "199" of formatBargainPrice instead would promise 101, more than the buyer saves.
+        val whole = saving.setScale(0, RoundingMode.DOWN)
+        return if (whole.signum() > 0) whole.toPlainString() else ""
+    }
+
+    /**
+     * 折扣，例如 8折、6.7折，没有优惠或优惠不足 0.1 折时返回空字符串
+     */
+    fun formatBargainDiscount(): String {
+        val asking = parsePrice(price) ?: return ""
+        val saving = bargainSaving() ?: return ""
+        // The figure counts tenths of the asking price still to be paid, so a lower one looks like
+        // a better offer. Rounding up keeps it from overstating the discount.
+        val rate = (asking - saving).multiply(BigDecimal.TEN).divide(asking, 1, RoundingMode.UP)
+        // A tiny saving rounds up to ten tenths, which would read as no discount at all.
+        if (rate >= BigDecimal.TEN) {
+            return ""
+        }
+        return rate.stripTrailingZeros().toPlainString() + "折"
+    }
+
+    /**
+     * 优惠文案，例如 省100元 6.7折，没有可展示的金额时返回空字符串
+     */
+    fun formatBargainLabel(): String {
+        val saving = formatBargainSaving()
+        if (saving.isEmpty()) {
+            return ""
+        }
+        // The amount can stand alone when the rate is too close to the full price to be shown.
+        val discount = formatBargainDiscount()
+        return if (discount.isEmpty()) "省${saving}元" else "省${saving}元 $discount"
     }
 
     // Tags are appended to the stored list, not a fresh one, so calling this twice on one object
@@ -158,4 +212,24 @@
         return consultation_button_switch == 1
     }
 
+    /**
+     * 是否显示砍价优惠
+     */
+    fun showBargainSaving(): Boolean {
+        // The label methods ignore the bargain switch, so screens ask here before showing them.
+        return is_show_bargain == 1 && formatBargainSaving().isNotEmpty()
+    }
+
+    companion object {
+
+        /**
+         * 解析价格，缺失、无法解析或不大于 0 时返回 null
+         */
+        private fun parsePrice(text: String?): BigDecimal? {
+            // Zero counts as "no price set"; otherwise a bargain price of "0.00" would make the
+            // whole asking price look like a saving.
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
+    }
+
 }
